The swipe-to-dismiss layout ignores how fast the finger moves. Today a release only finishes the page if the content has been dragged at least a quarter of the page width. A quick, short flick to the right springs back, which feels broken on a lock screen where people expect a fast swipe to dismiss. A release should also finish when the finger is moving right at fling speed and the content has already moved right. Slow drags should behave as they do now, and so should the release handling when movement is disabled and a cancelled gesture.

On ACTION_UP with movement enabled, the layout reads contentView.getScrollX() and compares it with -pageWidth / 4. At or below that threshold it sets finishing and calls scrollToFinish. Otherwise it calls scrollBack and clears finishing. Distance is the only input to that choice. Nothing records how the finger was moving, so a quick flick that covers little ground always returns, however fast it was. The fix is to measure horizontal velocity over the gesture and use it as a second way to reach the finish path.

The platform already has the right tool. VelocityTracker gives a smoothed velocity from the motion history, and ViewConfiguration, which the constructor already uses for the touch slop, supplies getScaledMinimumFlingVelocity as a density-aware threshold. I store that in a minFlingVelocity field next to touchSlop. I keep one tracker per gesture: obtain it lazily when touch handling starts, clear it on ACTION_DOWN, and recycle it through a small release helper on both UP and CANCEL so it does not outlive the gesture. A hand-rolled velocity from the last two MOVE positions would be jumpy, and it would mean keeping timestamps alongside lastX, so I do not go that way.

Feeding the tracker needs care. The layout scrolls its parent with scrollBy, and this view is drawn inside that parent, so the view moves with the finger. Its local x coordinate therefore barely changes during a drag. That is why the existing code reads getRawX and getRawY. If I passed the event to the tracker unchanged, velocity would come out near zero during a real drag. Instead I copy the event with MotionEvent.obtain, set its location to the raw coordinates, add the copy to the tracker, and recycle the copy. That way the velocity is measured in screen space, the same frame the drag logic uses.

The release decision becomes: finish when scrollX is at or below -pageWidth / 4, or when scrollX is below zero and the x velocity is at or above minFlingVelocity. Velocity is computed with computeCurrentVelocity(1000), so it is in pixels per second, and a rightward finger motion gives a positive value. The scrollX < 0 guard matters. Without it, a fast tap-and-flick that never started a drag would finish the page even though the content never moved. This also covers the case where the finger ends up left of its down point, because scrolling only follows while currentX - downX is at least zero. A leftward fling has negative velocity, so it can never pass the check.

An example with pageWidth 1080, where the threshold is -270, and a minFlingVelocity of 150 px/s. A release at scrollX -150 with the finger moving right at 2000 px/s scrolls back today, because -150 is above -270. With the new condition it finishes: scrollToFinish computes 1080 + (-150) = 930, animates by -929 over 930 ms, and computeScroll reports finish when the scroller ends. The same -150 released slowly at 40 px/s still scrolls back, as it does now. A release at -300 finishes either way.

Other paths stay as they are. With moveEnabled false, UP still sets finishing and calls notifyFinish at once. The tracker is still fed and released, but velocity is not consulted. CANCEL still clears dragging and finishing and scrolls back when movement is enabled; it also releases the tracker. The scrollToFinish and scrollBack animations and the listener timing in computeScroll are unchanged. The comment about the quarter-page threshold stays true, and I extend it to mention the fling rule. No public name changes. The lock screen keeps calling setOnSlidingFinishListener and receives onSlidingFinish exactly as before, only now also after a fast short swipe.

One subtlety about scoping: I read getScrollX once into a local scrollX inside the UP case. No other case in the switch declares that name, so it does not collide with currentX or dx from the MOVE case. The tracker is guaranteed non-null by the time UP or CANCEL runs, because every event passes through the obtain-and-add block at the top of onTouchEvent before the switch.

A test should pin down that a short, fast rightward swipe ends in onSlidingFinish and a short, slow one does not. A fast leftward motion or a fast motion with zero scroll must not finish. Disabled movement must still finish immediately on UP. A cancelled gesture must never report finish. A run of gestures should also leave no tracker behind after UP or CANCEL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +28,21 @@
     private boolean dragging;
     private int pageWidth;
     private boolean finishing;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         scroller = new Scroller(getContext());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollBack() {
@@ -87,6 +98,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The parent scrolls this view along with the finger, so local x barely changes during a
+        // drag. Track raw screen coordinates instead, as the drag logic below does.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -112,9 +135,14 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 if (moveEnabled) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    int scrollX = contentView.getScrollX();
                     // The finish threshold is a quarter page: with pageWidth 1080, any scrollX at
-                    // or below -270 finishes.
-                    if (contentView.getScrollX() <= -pageWidth / 4) {
+                    // or below -270 finishes. A rightward fling at or above the minimum fling
+                    // velocity also finishes, as long as the content has moved right at all.
+                    if (scrollX <= -pageWidth / 4
+                            || (scrollX < 0 && xVelocity >= minFlingVelocity)) {
                         finishing = true;
                         scrollToFinish();
                     } else {
@@ -125,6 +153,7 @@
                     finishing = true;
                     notifyFinish();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -132,6 +161,7 @@
                 if (moveEnabled) {
                     scrollBack();
                 }
+                releaseVelocityTracker();
                 break;
 
         }
